When two frustrating experiences are detected within the detection gap, the reporter schedules a report dialog for each one. The cooldown check only looks at the time of the last modal, and that time cannot change until a dialog has actually been shown. The user can therefore get two or more report prompts back to back. At most one report dialog should be waiting at a time. A later detection should be treated as though the cooldown had not passed, and a repeat of the detection already waiting should be ignored. A waiting dialog whose task never runs must not block detections forever.

Today `onDetected` asks `isCooldownPassed()` and, if that is true, calls `scheduleDialog`. That method posts a delayed task of `getDetectionGap()` seconds, and when the delay ends the task hands the prompt to the presentation manager. `isCooldownPassed()` requires the feature to be enabled and `getModalsGap()` seconds to have passed since `getLastModalTime()`. Nothing in `scheduleDialog` records that a dialog is already on its way. So until the first prompt is actually shown and the last-modal time probably moves forward, every further detection passes the same check and posts its own delayed task.

Here is a concrete case. Say the detection gap is 5, the modal gap has long passed, and events with internal ids 1 and 2 arrive one second apart. Under the present code both reach `scheduleDialog`. Two `postDelayedTask` calls are made with 5000 ms each, and two prompts go to the presentation manager at roughly t=5 s and t=6 s. The same thing happens through `flushPending`. A config update arriving while a dialog is waiting schedules the pending detection as well, because `flushPending` also checks only the cooldown.

What I want is a single dialog in flight. For that the reporter has to remember which detection it scheduled. I add a `scheduledDetected` field next to `pendingDetected`, plus the wall-clock time of scheduling and the delay used. `scheduleDialog` fills these in before posting, and they are cleared when the delay ends. While they are set, the reporter counts a prompt as in flight.

I could also stop the duplicates by writing a fresh last-modal time at scheduling, which would make `isCooldownPassed()` fail for the next detection. I don't want that. The last-modal time lives in the config provider and is probably also persisted and shared with other modal kinds, and it should mean a modal was actually shown. Writing it early would also delay the next genuine prompt if this one never shows, for example when `launchReportDialog` finds no current activity. Keeping the in-flight state inside the reporter touches no stored setting.

A second question is what a detection arriving while a dialog is waiting should do. The file already has a rule for detections that cannot be shown now: they are held in `pendingDetected` when `getProactiveReportingBEAvailability()` is true and dropped otherwise. I reuse that rule, so a waiting dialog counts exactly like an unexpired cooldown. One exception: a detection whose internal id equals the waiting one's is dropped outright. It describes the same report, and keeping it pending would only prompt for it a second time later. With the example above, id 2 becomes `pendingDetected` if backend availability is reported and is otherwise dropped. Only one prompt, for id 1, reaches the presentation manager at about t=5 s.

`flushPending` has to respect the same state. Its condition becomes pending event present, no prompt in flight, and cooldown passed. The existing rule that the pending event is cleared only once a dialog is scheduled for it still holds, so a pending detection simply keeps waiting while another dialog is in flight. After that dialog is shown, the cooldown will probably fail until the modal gap passes. The pending detection then waits for a later config update, as it does today.

Clearing the state belongs to the moment the delay ends. The delayed runnable now calls a new instance method, `onScheduledDialogDue`, instead of calling `showReportPrompt` directly. That method checks, under the reporter's lock, that the event is still the scheduled one. If it is, it clears the state and then hands the prompt over through the unchanged static `showReportPrompt`. If the event is no longer the scheduled one, the prompt is dropped. I compare by reference because each scheduled event object has its own task. `showReportPrompt` and `launchReportDialog` stay public and static with the same behaviour, since other code may call them.

Why drop instead of show? A task can find itself no longer scheduled in two ways. Either `scheduleDialog` was called directly while another dialog waited, and the newer call replaced it, or the state was released as stale, as described below. In both cases showing the old prompt would bring back exactly the double dialog this work removes.

A posted delayed task that never runs would leave `scheduledDetected` set forever and block every later detection. So `isPromptScheduled()` also looks at elapsed time. If more than the scheduled delay plus a fixed grace period has gone by since scheduling, it clears the state and reports nothing in flight. I set the grace period as a private constant of 30 seconds, converted with `TimeUnit` like the other durations in the file. That is far longer than a healthy IO pool should lag behind a 5000 ms delay, yet short enough that a lost task costs the user at most one missed prompt window. I use `System.currentTimeMillis()` for the scheduling time, because the last-modal comparison in this class is also wall-clock based.

Events reach the reporter through `onEvent`, which posts each one to the IO pool. Two detections can therefore be dispatched on different threads at the same moment. Without mutual exclusion both could read "nothing scheduled" and both schedule. I make `onDetected`, `flushPending`, `scheduleDialog` and `isPromptScheduled` synchronized on the reporter. `onScheduledDialogDue` takes the same lock only for the check and clear, and calls `showReportPrompt` outside it. The prompt goes to the presentation manager, and I do not want to hold the reporter's lock while that code runs. Java locks are reentrant, so `onDetected` calling `isPromptScheduled` and then `scheduleDialog` is fine. The synced and saved-report paths do not touch these fields and stay as they are.

`pendingDetected` stays a public field with the same meaning. A config update while nothing is waiting behaves exactly as before. A detection arriving with no dialog in flight follows the same two branches as today. Code that makes one `Detected` event while the cooldown has not passed and the backend is available still sees `pendingDetected` set. Code that makes synced events and reads `syncedIds` is unaffected. The header comment and the field documentation describe the detected-event flow, so I update them to mention the single waiting dialog and its effect on the pending slot.

Some edge cases. A detection gap of 0 gives a delay of 0 ms. The state is still set and cleared when the task runs, and the stale check allows a 30-second grace period. If the feature is disabled, `isCooldownPassed()` fails as before and nothing is scheduled, so the new state never gets set. A repeated detection with the same internal id while nothing is waiting is not filtered, because deduplication applies only against the dialog in flight.

A test should post two `Detected` events with different internal ids while the cooldown has passed, and check that `scheduledDetected` holds the first while `pendingDetected` holds the second when backend availability is on. A second case should post the same internal id twice and check that `pendingDetected` stays null. A third should send `ConfigUpdated` while a dialog waits and check that the pending detection is not cleared. Pinning the stale release would need either a shortened grace period or a controllable clock, so I would start with the first three cases.

@@ -1,8 +1,9 @@
 /*
  * Receives frustrating-experience events, hands each one to an IO pool task, and dispatches it by
  * type. A detected event schedules a report dialog after the detection gap if the modal cooldown
- * has passed. Otherwise, when backend availability is reported, the event is held as
- * pendingDetected until a config update finds the cooldown passed. A synced event puts its
+ * has passed and no other dialog is already scheduled. Otherwise, when backend availability is
+ * reported, the event is held as pendingDetected until a config update finds the cooldown passed
+ * and no dialog scheduled. A repeat of the scheduled detection is dropped. A synced event puts its
  * external id on the current report when the internal ids match. Otherwise it hands the id to
  * ExternalIdStore, and ids the store does not apply wait in syncedIds until a saved-report event
  * for the same internal id arrives.
@@ -24,11 +25,31 @@
 
 public final class FrustratingExperienceReporter implements FrustratingExperienceEventListener {
 
+    /**
+     * How long past its detection gap a scheduled dialog still counts as scheduled when its task
+     * has not run.
+     */
+    private static final long SCHEDULED_PROMPT_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public final ProactiveReportingConfigProvider config;
     /**
-     * Only the latest deferred detection is kept; a newer one overwrites it.
+     * Only the latest deferred detection is kept; a newer one overwrites it. A detection arriving
+     * while a dialog is scheduled is deferred here as if the cooldown had not passed.
      */
     public FrustratingExperienceEvent.Detected pendingDetected;
+    /**
+     * The detection whose dialog is scheduled and whose detection gap has not yet ended, or null
+     * when no dialog is waiting. At most one dialog is scheduled at a time.
+     */
+    public FrustratingExperienceEvent.Detected scheduledDetected;
+    /**
+     * The time in milliseconds at which the scheduled dialog was posted, or 0 when none is.
+     */
+    private long scheduledAtMillis;
+    /**
+     * The delay in milliseconds the scheduled dialog was posted with, or 0 when none is.
+     */
+    private long scheduledDelayMillis;
     /**
      * Maps an internal id to the external id that ExternalIdStore did not apply, in insertion
      * order.
@@ -89,10 +110,11 @@
         });
     }
 
-    public final void flushPending() {
+    public final synchronized void flushPending() {
         FrustratingExperienceEvent.Detected detected = this.pendingDetected;
-        // The pending event is cleared only once a dialog has been scheduled for it.
-        if (detected != null && isCooldownPassed()) {
+        // The pending event is cleared only once a dialog has been scheduled for it; it keeps
+        // waiting while another dialog is scheduled.
+        if (detected != null && !isPromptScheduled() && isCooldownPassed()) {
             scheduleDialog(detected);
             this.pendingDetected = null;
         }
@@ -111,7 +133,19 @@
         }
     }
 
-    public final void onDetected(FrustratingExperienceEvent.Detected event) {
+    public final synchronized void onDetected(FrustratingExperienceEvent.Detected event) {
+        if (isPromptScheduled()) {
+            // A repeat of the scheduled detection is dropped; any other detection is treated as
+            // if the cooldown had not passed.
+            if (this.scheduledDetected.getInternalId() == event.getInternalId()) {
+                return;
+            }
+            if (this.config.getProactiveReportingBEAvailability()) {
+                this.pendingDetected = event;
+            }
+            return;
+        }
+
         if (isCooldownPassed()) {
             scheduleDialog(event);
         } else if (this.config.getProactiveReportingBEAvailability()) {
@@ -145,20 +179,67 @@
         }
     }
 
-    public final void scheduleDialog(final FrustratingExperienceEvent.Detected event) {
+    /**
+     * Records the event as the scheduled dialog, replacing any earlier one, and posts it after
+     * the detection gap.
+     */
+    public final synchronized void scheduleDialog(final FrustratingExperienceEvent.Detected event) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                showReportPrompt(event);
+                onScheduledDialogDue(event);
             }
         };
 
         // The delay runs from scheduling; when it ends, the prompt is handed to the presentation
-        // manager.
+        // manager if the event is still the scheduled one.
         long delay = this.config.getDetectionGap();
         // The detection gap is in seconds, e.g. 5 becomes 5000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis(delay);
+        this.scheduledDetected = event;
+        this.scheduledAtMillis = System.currentTimeMillis();
+        this.scheduledDelayMillis = delayMillis;
         PoolProvider.postDelayedTask(runnable, delayMillis);
+    }
+
+    /**
+     * Runs when the detection gap of a scheduled dialog ends. The prompt is shown only when the
+     * event is still the scheduled one; a dialog that was replaced or released as stale is
+     * dropped.
+     */
+    public final void onScheduledDialogDue(FrustratingExperienceEvent.Detected event) {
+        boolean current;
+        synchronized (this) {
+            current = this.scheduledDetected == event;
+            if (current) {
+                clearScheduled();
+            }
+        }
+        if (current) {
+            showReportPrompt(event);
+        }
+    }
+
+    /**
+     * Returns true while a dialog is scheduled. A scheduled dialog whose task has not run within
+     * its detection gap plus a grace period is released and no longer counts.
+     */
+    public final synchronized boolean isPromptScheduled() {
+        if (this.scheduledDetected == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.scheduledAtMillis;
+        if (elapsed > this.scheduledDelayMillis + SCHEDULED_PROMPT_GRACE_MILLIS) {
+            clearScheduled();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearScheduled() {
+        this.scheduledDetected = null;
+        this.scheduledAtMillis = 0L;
+        this.scheduledDelayMillis = 0L;
     }
 
     /**
